The video collection grid picks its videos with a LIKE pattern built straight from the collection folder's path. If that path contains "_" or "%", those characters act as wildcards instead of matching themselves. A folder named "Slide_Show" then also pulls in videos from "SlideXShow" or "Slide-Show", and a "%" in the name can match almost any text. The grid should list only videos that really sit inside the collection folder or its subfolders, whatever characters the folder name contains. Ordering, the two-column layout and the empty view stay as they are.

During view creation the fragment queries the media store for rows whose _data column satisfies "_data like ?". The argument is "%" plus the absolute path of FolderPaths.videoCollection plus "/%". The rows come back newest first by datetaken, and any row whose file no longer exists is dropped. The leading "%" and the trailing "/%" are deliberate: the comment says any path inside the folder should match, nested folders included.

The problem is the middle part of that pattern. The folder path is pasted in raw, and in a SQLite LIKE pattern "_" matches any single character and "%" matches any run of characters. Underscores are common in folder names, so this is a real mismatch between what the query says and what the fragment means.

Take a folder "/sdcard/Slide_Show". Today the argument is "%/sdcard/Slide_Show/%". That pattern also matches "/sdcard/SlideXShow/a.mp4" and "/sdcard/Slide-Show/b.mp4". Both files exist on disk, so the existence check keeps them and they show up in the grid as if they belonged to the collection. For a folder "/sdcard/100%Clips" the pattern is "%/sdcard/100%Clips/%". It matches "/sdcard/100 old Clips/c.mp4", and in fact any folder whose name starts with "100" and ends with "Clips".

The fix is to make the folder part of the pattern literal. I escape "%", "_" and the escape character itself with a backslash, and I add an "escape '\'" clause to the selection so SQLite reads those escapes. The wildcards I add on purpose, the leading "%" and the trailing "/%", stay unescaped and behave exactly as before. For "/sdcard/Slide_Show" the argument becomes "%/sdcard/Slide\_Show/%". It still matches "/sdcard/Slide_Show/a.mp4" and "/sdcard/Slide_Show/sub/b.mp4", and it no longer matches "/sdcard/SlideXShow/a.mp4". A path with no special characters, such as "/sdcard/Collection", produces the same argument as today, so the usual case does not change.

I considered two other approaches. One is to keep the query and filter in Java with a check that the path contains the folder path. That still loads the unrelated rows, and it would differ from the query in case sensitivity, because SQLite's LIKE ignores ASCII case. That would quietly change which rows are kept. The other is to drop the leading "%" and match by prefix. That changes more than the bug calls for, since the leading "%" probably exists so that equivalent storage roots still match. Escaping fixes only the wildcard leak and leaves every other matching behaviour alone.

The escaping goes in a small private static helper, with the escape character and the selection string as constants next to the fields. That keeps the selection and the escaping tied to the same character. The helper walks the string once and puts the escape character before each of the three special characters. Backslash has to be one of them, or a literal backslash in the path would swallow the next character. Real Android folder names almost never contain a backslash, but leaving it out would make the escaping unsound. "/" and every other character pass through unchanged.

The comment above the query has to be updated. Its example is still right for plain names, but it should now say that special characters in the folder name match only themselves, with an underscore example. The file header and the empty-view behaviour stay accurate. When nothing matches, moveToFirst still returns false and the list_empty view shows. The fragment's public shape does not change: it still extends k and still overrides a with the same signature. Constructing it directly inside a fragment array keeps working, and no stored data or setting depends on the pattern.

A test should check the helper directly. "Slide_Show" should become "Slide\_Show", "100%Clips" should become "100\%Clips", a backslash should double, and "/sdcard/Collection" should come back unchanged. An instrumented test against a media store holding "Slide_Show" and "SlideXShow" folders should show only the first folder's videos in the grid, still ordered by datetaken descending.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class VideoCollectionFragment extends k {
+    /**
+     * Escape character for the LIKE pattern, so wildcard characters in folder names match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SELECTION = "_data like ? escape '" + LIKE_ESCAPE + "'";
+
     com.talletor.slideshowmaker.MovieMaker.adapter.VideoAdapter adapter;
     /**
      * Rebuilt from scratch on each view creation and given to the adapter as the same object.
@@ -35,7 +41,10 @@
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
         // The folder path is wrapped in "%" and "/%" so any path inside it matches, nested folders
         // included; for "/sdcard/Collection" the argument becomes "%/sdcard/Collection/%".
-        Cursor cursor = h().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", new String[]{"%" + com.talletor.slideshowmaker.MovieMaker.util.FolderPaths.videoCollection.getAbsolutePath() + "/%"}, "datetaken DESC");
+        // "%", "_" and the escape character inside the folder path are escaped so they match only
+        // themselves; for "/sdcard/Slide_Show" the argument becomes "%/sdcard/Slide\_Show/%".
+        String folderPath = com.talletor.slideshowmaker.MovieMaker.util.FolderPaths.videoCollection.getAbsolutePath();
+        Cursor cursor = h().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, SELECTION, new String[]{"%" + escapeLike(folderPath) + "/%"}, "datetaken DESC");
         // If no row matches, moveToFirst returns false, the loop never runs, and the list_empty
         // view is shown in place of the grid.
         if (cursor.moveToFirst()) {
@@ -69,4 +78,20 @@
         this.videoList.setAdapter(this.adapter);
         return view;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character so the value matches literally
+     * when used with SELECTION.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == LIKE_ESCAPE || character == '%' || character == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
